Deleting a forum post, comment or reply gives the user no reliable feedback. The confirmation dialog starts closing the moment Yes is tapped, before the server has answered. If the delete is refused or the network fails, the dialog is already gone and nothing tells the user the item is still there. The dialog's item-deleted listener is also never told about a successful delete.

The dialog should stay open while the delete is in progress and show that it is working. A failure should be reported in the user's language with the option to try again. Callers should learn when an item was really deleted.

Today the Yes handler picks the request by itemType, calling deletePost for "post" and deleteComment for "reply" or "comment". It then calls closeDialog straight away, whatever the type. closeDialog switches the window to the close animation and dismisses 400 ms later. So by the time Retrofit delivers onResponse or onFailure, the dialog has usually been dismissed. The closeDialog calls inside the callbacks then hit the early return for a null dialog. The class comment and the comment on the cached activity both say this outright: the callbacks run against an activity captured in onCreateView because the dialog is expected to be gone.

That ordering decides the outcome of every failure path. In deletePost a non-2xx status goes to the else branch, which only calls closeDialog, and onFailure is empty. deleteComment logs "Comment not deleted" and closes, and its onFailure is empty too. The user taps Yes, sees the dialog animate away, and if the server answers 500 or the connection drops, nothing else happens. The post or comment is still there, but the user had every reason to think it was removed.

Take a concrete case with the country set to GB and itemType "post". Under the present lines, tapping YES closes the dialog. If the server returns 500, onResponse logs the status and calls closeDialog on an already dismissed dialog, and the user gets no message. If the server returns 200, the forum overview is pushed some time after the dialog has already vanished, with nothing on screen in between. Under the new lines, tapping YES replaces the question with "Deleting..." and disables both buttons. On 500 the text becomes "Could not delete. Try again?" and YES and NO work again. On 200 the overview is pushed and the dialog closes.

There is a second gap. The class exposes OnEventListener with itemDeleted and a setOnEventListener setter, but nothing in the response handlers calls it. A caller that registers a listener to refresh its own list would never hear about a delete.

The fix follows from keeping the dialog alive for the length of the request. On Yes, for the two known types, I put the dialog into a deleting state and send the request without closing. The question text is swapped for a progress text, both buttons are disabled, and setCancelable(false) stops the back button from dismissing it mid-request. A boolean deleting guards the Yes, No and background handlers. Disabled TextViews already ignore clicks, but transBackground is never disabled, and the flag keeps all three handlers consistent. The default branch of the Yes switch keeps the old behaviour for an unmatched type: nothing is sent and the dialog closes at once. That preserves what the existing comment promises.

On success both callbacks now call notifyItemDeleted, which calls itemDeleted only if a listener is set, and then navigate as before and call closeDialog. The deleting flag stays true on this path, so no tap can slip in during the 400 ms close animation. On a refused status or a transport failure both callbacks call showDeleteError. It clears the flag, writes the localized error text into the message view, re-enables the buttons and makes the dialog cancelable again. Yes then sends the same request a second time, because deletePost and deleteComment reuse the stored userid and read the ids from the arguments again. No, or a tap on the background, closes as before.

I considered keeping the early close and reporting errors some other way, for example by handing the error to the listener so the fragment behind can show it. The interface only has itemDeleted, though, and changing it would touch every implementer. A toast from the cached activity was another option, but it would say nothing about retrying, and the user would have to open the menu again. The dialog already holds every piece of state needed to retry, so showing the error in place is both the smallest and the most useful route.

The text for the new states needs the same per-country treatment as the rest of the dialog. I add two static maps beside buttonYes and buttonNo, one for the deleting text and one for the error text. They are filled in initLocales for the same seven countries, so any country that gets valid Yes and No labels also gets both new texts. These maps do not vary with itemType, so unlike message they do not suffer from being refilled per instance. The error text is phrased as a question because Yes and No keep their labels and now mean retry and give up.

btnDeletePostMsg is a local in onCreateView today. It becomes a field so the helpers can change its text later, and the local declaration turns into an assignment. I also mend the comment on the cached activity. The dialog no longer closes before the answer arrives in the normal case, but the activity is still what the navigation calls need, because the system can tear the dialog down on its own, for example on a configuration change.

Edge cases. If the dialog is gone when a failure arrives, showDeleteError must not touch it, so it checks getDialog() for null after clearing the flag and returns early. On success, closeDialog keeps its own null guard. A Retrofit callback arriving after such a teardown still navigates through the cached activity, exactly as today. Repeated taps on Yes cannot queue two deletes, because the flag is set before the request goes out. The unmatched-type case never sets the flag, so nothing can leave the dialog stuck in a non-cancelable state.

Comments that the change makes false have to be rewritten. That covers the class header about the dialog closing as soon as Yes is tapped, the comments on the 2xx handling in both callbacks, the "Transport errors are ignored" note, and the Yes handler comment about closing. The caller that creates the dialog and shows it with the fragment manager needs no change. It does not set a listener, so notifyItemDeleted simply does nothing there, and its arguments are read exactly as before.

A test should pin down several things. The dialog stays shown after Yes for "post", "comment" and "reply", but closes immediately for any other itemType. A 2xx response calls itemDeleted once and navigates. A non-2xx response and an onFailure both leave the dialog open with the error text and enabled buttons. A second Yes after an error sends a new request with the same ids. While a request is pending, taps on No and on the background do not dismiss the dialog.

@@ -2,10 +2,11 @@
  * Asks the user to confirm deleting a forum post, comment or reply, then sends the delete request
  * and navigates once it succeeds. The itemType argument picks both the question text, taken from
  * static per-country maps, and the API call behind Yes. Posts go through forumPostDelete with
- * postID, while comments and replies go through forumReplyDelete with replyid. The dialog starts
- * closing as soon as Yes is tapped, so the Retrofit callbacks run later against the activity
- * captured in onCreateView. A post delete then opens the forum overview, and a comment or reply
- * delete pushes the full post again.
+ * postID, while comments and replies go through forumReplyDelete with replyid. After Yes the
+ * dialog stays open in a deleting state, with its buttons disabled and not cancelable, until the
+ * answer arrives. A successful post delete then opens the forum overview, and a successful comment
+ * or reply delete pushes the full post again; both notify the OnEventListener if one is set. A
+ * failed delete shows an error in the dialog and lets the user try again with Yes or leave with No.
  */
 package it.fentabex.features.home.widgets.forum;
 
@@ -51,6 +52,9 @@
     private static final Map<Globals.Countries, String> buttonYes = new HashMap<>();
     private static final Map<Globals.Countries, String> message = new HashMap<>();
     private static final Map<Globals.Countries, String> itemPost = new HashMap<>();
+    // Texts shown while the delete request runs and after it fails.
+    private static final Map<Globals.Countries, String> deletingText = new HashMap<>();
+    private static final Map<Globals.Countries, String> deleteError = new HashMap<>();
 
     //Metodi per assegnare linguaggio
     public static void initLocales(){
@@ -71,6 +75,23 @@
         buttonNo.put(Globals.Countries.DE, "nein");
         buttonNo.put(Globals.Countries.GB, "no");
         buttonNo.put(Globals.Countries.MX, "no");
+
+        deletingText.put(Globals.Countries.IT, "Cancellazione in corso...");
+        deletingText.put(Globals.Countries.SE, "Tar bort...");
+        deletingText.put(Globals.Countries.ES, "Borrando...");
+        deletingText.put(Globals.Countries.FR, "Suppression en cours...");
+        deletingText.put(Globals.Countries.DE, "Wird gelöscht...");
+        deletingText.put(Globals.Countries.GB, "Deleting...");
+        deletingText.put(Globals.Countries.MX, "Borrando...");
+
+        // Phrased as a question: Yes retries the delete, No closes the dialog.
+        deleteError.put(Globals.Countries.IT, "Impossibile cancellare. Riprovare?");
+        deleteError.put(Globals.Countries.SE, "Det gick inte att ta bort. Försöka igen?");
+        deleteError.put(Globals.Countries.ES, "No se pudo borrar. ¿Reintentar?");
+        deleteError.put(Globals.Countries.FR, "Impossible de supprimer. Réessayer ? ");
+        deleteError.put(Globals.Countries.DE, "Löschen fehlgeschlagen. Erneut versuchen?");
+        deleteError.put(Globals.Countries.GB, "Could not delete. Try again?");
+        deleteError.put(Globals.Countries.MX, "No se pudo borrar. ¿Reintentar?");
     }
     //Messagio di domanda post
     public static void initMessagePost(){
@@ -109,6 +130,10 @@
     View transBackground;
     TextView btnDeletePostYes;
     TextView btnDeletePostNo;
+    TextView btnDeletePostMsg;
+
+    // True from the Yes tap until the delete fails; blocks further taps and closing meanwhile.
+    boolean deleting;
 
     String userid;
     Integer currentWeek;
@@ -138,7 +163,7 @@
 
         //Get user
         userid= getArguments().getString("StringUserId");
-        // Kept for the answers: the dialog closes before they arrive, and then has no activity.
+        // Kept for the answers, which may still arrive after the system has torn the dialog down.
         activity = (MainTabHostActivityBase) getActivity();
 
         // A null itemType throws NullPointerException at the string switches below, so callers
@@ -149,7 +174,7 @@
         transBackground = view.findViewById(R.id.ForumMenuTransBackground);
         btnDeletePostYes = view.findViewById(R.id.ForumBtnDeletePhotoYes);
         btnDeletePostNo = view.findViewById(R.id.ForumBtnDeletePhotoNo);
-        TextView btnDeletePostMsg = view.findViewById(R.id.ForumBtnDeletePhotoTxt);
+        btnDeletePostMsg = view.findViewById(R.id.ForumBtnDeletePhotoTxt);
 
         //LINGUAGGIO DINAMICO in base al modulo
         initLocales();
@@ -182,38 +207,48 @@
             @Override
             public void onClick(View v) {
                 Log.d("DELETE", "onClick: YES " );
+                // Ignore repeated taps while a request is already on its way.
+                if (deleting) return;
                 // Reply and comment both use forumReplyDelete keyed by replyid. An unmatched type
-                // sends nothing but still closes the dialog.
+                // sends nothing and closes the dialog at once; the others wait for the answer.
                 switch (itemType) {
 
                     case "post":
+                        showDeleting();
                         deletePost();
                         break;
 
                     case "reply":
                     case "comment":
+                        showDeleting();
                         deleteComment();
                         break;
+
+                    default:
+                        //Close menu dialog
+                        closeDialog();
+                        break;
                 }
-                //Close menu dialog
+            }
+        });
+
+        btnDeletePostNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Log.d("DELETE", "onClick: NO " );
+                if (deleting) return;
                 closeDialog();
             }
         });
 
-        btnDeletePostNo.setOnClickListener(new View.OnClickListener() {
+        // Tapping the background view closes without deleting, the same as No, but not while a
+        // delete is in progress.
+        transBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Log.d("DELETE", "onClick: NO " );
-                closeDialog();
-            }
-        });
-
-        // Tapping the background view closes without deleting, the same as No.
-        transBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+                if (deleting) return;
                 closeDialog();
             }
         });
@@ -277,25 +312,25 @@
                 // With a Void body, response.body() is null and Gson serializes it as "null".
                 Log.i("ContentValues", "RESPONSE: " + new Gson().toJson(response.body()));
 
-                // On a 2xx status the forum overview is pushed onto the active tab; any other
-                // status only closes.
+                // On a 2xx status the listener is told, the forum overview is pushed onto the active
+                // tab and the dialog closes; any other status shows the error so the user can retry.
                 if (response.isSuccessful()) {
                     Log.i("FORUM", "Post deleted" +String.valueOf(response.body()));
 
+                    notifyItemDeleted();
                     openForum();
                     closeDialog();
 
                 } else {
-                    closeDialog();
+                    showDeleteError();
                 }   
 
             }
 
-            // Transport errors are ignored here; the Yes handler has already started closing the
-            // dialog.
+            // Transport errors are shown in the dialog like a refused delete.
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                showDeleteError();
             }
 
         });
@@ -322,24 +357,28 @@
                 Log.i("ContentValues", "HTTP STATUS: " + response.code());
                 Log.i("ContentValues", "RESPONSE: " + new Gson().toJson(response.body()));
 
-                // Success pushes the full post view again; failure only logs and closes.
+                // Success tells the listener and pushes the full post view again; failure logs and
+                // shows the error so the user can retry.
                 if (response.isSuccessful()) {
                     Log.i("Comment", "Comment deleted" +String.valueOf(response.body()));
 
 
+                    notifyItemDeleted();
                     //RELOAD POST
                     goPost();
                     closeDialog();
 
                 } else {
                     Log.i("Comment", "Comment not deleted" +String.valueOf(response.body()));
-                    closeDialog();
+                    showDeleteError();
                 }
 
             }
 
+            // Transport errors are shown in the dialog like a refused delete.
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                showDeleteError();
             }
 
         });
@@ -372,6 +411,41 @@
     }
 
 
+    /**
+     * Puts the dialog in its deleting state: the question gives way to a progress text, both
+     * buttons are disabled and the dialog cannot be cancelled until the answer arrives.
+     */
+    private void showDeleting() {
+        deleting = true;
+        btnDeletePostMsg.setText(deletingText.get(Globals.getInstance().getCountry()));
+        btnDeletePostYes.setEnabled(false);
+        btnDeletePostNo.setEnabled(false);
+        setCancelable(false);
+    }
+
+    /**
+     * Leaves the deleting state after a refused or failed request. The dialog shows the error text
+     * and the buttons again, so Yes retries the same delete and No closes.
+     */
+    private void showDeleteError() {
+        deleting = false;
+        // The dialog may be gone already if the system dismissed it meanwhile.
+        if (getDialog() == null) return;
+        btnDeletePostMsg.setText(deleteError.get(Globals.getInstance().getCountry()));
+        btnDeletePostYes.setEnabled(true);
+        btnDeletePostNo.setEnabled(true);
+        setCancelable(true);
+    }
+
+    /**
+     * Tells the listener, if one is set, that the item is gone.
+     */
+    private void notifyItemDeleted() {
+        if (onEventListener != null) {
+            onEventListener.itemDeleted();
+        }
+    }
+
     //UI View Events
     public void setOnEventListener(OnEventListener listener) {
         onEventListener = listener;
